On the customer search screens, swiping between pages leaves the tab row and the search hint on the old tab, so the screen names one tab while showing another. Searches also stay behind: after searching on one page, moving to another shows nothing for the same text until the user presses search again. A tab without its own hint blanks the box.

Keep tab, hint and page in step however the user moves. Run a submitted search once on each page the user moves to, as long as the box still holds that text. Fall back to the screen's general hint.

The link between tabs and pager runs one way today. onRadioCheck turns the checked tab into an index, moves the pager there and sets the hint. Nothing goes back: initData sets the adapter and the offscreen limit on mVpItems and registers no listener. A plain ViewPager accepts swipes, so a user can reach another page without any radio button hearing of it.

Take a screen with three pages, standing on page 0 with the first tab checked. The user swipes to page 1. Under the present lines the pager's current item is 1, but mRbTab1 is still checked and the box still carries whatever hint it had before. If the user now presses search, onEditorAction reads the pager's position and searches page 1, so the search goes to a page that neither the tab nor the hint names. That is worse than a cosmetic slip, because the hint is what tells the user what to type.

The second gap is in the search itself. onEditorAction hands the text to the one fragment at the current position and keeps no record of it. If "138" is submitted on page 0 and the second tab is tapped, the pager goes to 1, the box still reads "138", and page 1 is never asked about it. The user has to focus the box and press search again on every page, although the screen already shows the text that the page ought to answer.

Both gaps have one natural meeting point, which is the moment the pager selects a page. A page change listener gets that moment for swipes and for moves that start from a tab, so I put the synchronising work there and not in onRadioCheck. Putting the search in onRadioCheck would fix taps and leave swipes broken, and handling swipes separately would give me two paths to keep equal. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

Disabling swipes would also end the mismatch, and more cheaply. I reject it because it takes away something users can do now, and it does nothing for the search that stays behind. Sending every submitted search to all pages at once is another option, since the offscreen limit keeps them alive. That would probably fire up to four requests for each press of the key, most of them for pages nobody opens. Searching a page when it is first reached costs one call and only when it is wanted.

The listener checks the tab that belongs to the page, and the check event then sets the hint as it does for a tap. I need to look for a loop here. On a swipe, the tab's check event calls setCurrentItem with the page the pager has already selected, and the pager does not announce the same page twice. On a tap, the listener calls setChecked(true) on a button that is already checked, and a compound button ignores a state it already has. Each direction therefore stops after one step.

The tab order is now needed in both directions, from button to index and from index to button. The present switch gives only the first, and a second switch beside it would have to be kept in agreement by hand. One ordered list of the four buttons serves both: indexOf finds the index of a checked button, and get finds the button of a page. A page beyond the fourth has no button, so I check the position against the list size before asking for one. Such a page can still take a carried search.

For the search I keep two pieces of state: the last submitted text, and the set of pages that have run it. Submitting stores the text, clears the set and searches the current page. Clearing on every submission, even of the same text, matters because pressing the key again is a request for fresh results, and the other pages should honour that when they are next shown. Returning to a page that already ran the current submission does not search again, so moving back and forth does not reload lists or disturb where the user was reading.

There is a question of what to carry when the user edits the box without submitting. Suppose "138" has been submitted on page 0 and the box is changed to "139" before a swipe to page 1. Searching for "138" would show results that disagree with the box, and searching for "139" would treat half-typed text as a submission. I run nothing in that case. The carried search needs the box to hold exactly the submitted text, and the comparison also covers the start, when nothing has been submitted and the stored text is null: TextUtils.equals is false for null against an empty box.

The same rule keeps setSearchText as quiet as it is now. It fills the box and searches nothing, and text that was only filled in does not match a submission unless the user really submitted the same words. Its comment says that searches start from the editor action, which will no longer be the whole truth, so the wording has to change with the behaviour. The class comment needs the same care, because it describes only the path from tab to pager.

Hints need one more correction. getTabHint returns null by default, and onRadioCheck passes that straight to setHint, which blanks the box. Today only a tap does this, but once swipes check tabs, every swipe would do it too. ReceiveSearchCustomerActivity supplies its own getSearchHint, and that text should survive a move between tabs. I fall back to getSearchHint where the hint is applied and leave the default of getTabHint as null, so PhoneNetSearchCustomerActivity still gets the same value from its super call. ConsultSearchCustomerActivity already returns getSearchHint from its own override, which suggests that this is the expected fallback.

With three pages and tab hints that differ, the new behaviour works out like this. Submitting "138" on page 0 stores "138", leaves the set holding only 0 and searches page 0. A swipe to page 1 checks mRbTab2, sets the hint for index 1, finds 1 missing from the set and searches page 1 for "138", leaving 0 and 1 in the set. A swipe back checks mRbTab1 and searches nothing. Submitting "139" on page 0 empties the set and then adds 0, so the next visit to page 1 searches for "139".

One thing still has to be checked outside this class: search on a fragment is so far called only for a page that is already settled on screen, and it will now also be called as a page is selected. The offscreen limit keeps the other pages created, so their views are probably ready by then. After the activity is recreated the stored text is null, so restoring the pager position cannot start a search on a page that is still being rebuilt.

Tests should pin the tab and hint after a swipe in each direction, and the number of search calls each page receives: one on the first visit after a submission, none on a return, one more after a new submission, and none when the box was edited without submitting. A tap should give one search and not two, since it passes through both the check event and the listener. A subclass that leaves getTabHint alone should still show its general hint after a tab change. The editor action must keep returning false for empty text or any other action.

@@ -2,8 +2,10 @@
  * Base customer-search screen: a search box above a row of up to four radio tabs that drive a
  * ViewPager of search pages, each a BaseSearchCustomerFragment. Subclasses fill the fragments list
  * in initFragments, which initData calls before the pager adapter is built. Checking a tab moves
- * the pager and swaps the hint. The keyboard search key sends the typed text to the page that is
- * showing. The call-permission callbacks tell every page when a call is refused.
+ * the pager and swaps the hint; swiping the pager checks the matching tab. The keyboard search key
+ * sends the typed text to the page that is showing, and each other page runs the same search when
+ * the user first moves to it, as long as the box still holds that text. The call-permission
+ * callbacks tell every page when a call is refused.
  */
 package com.lanravik.oa.view.activity.word.hosp.search;
 
@@ -33,6 +35,9 @@
 import com.lanravik.oa.view.adapter.word.plan.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -72,6 +77,16 @@
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * The text last sent with the keyboard search key, or null before the first search.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Positions of the pages that have run submittedKeyword since it was last submitted.
+     */
+    private final HashSet<Integer> searchedPages = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_customer;
@@ -101,30 +116,51 @@
         // Keeps every other page alive. Two pages give a limit of 1, and one page gives max(0, 1)
         // = 1, the smallest limit ViewPager accepts.
         mVpItems.setOffscreenPageLimit(Math.max(fragments.size() - 1,1));
+        // Hears of every page change, whether a tab or a swipe caused it.
+        mVpItems.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     @OnCheckedChanged({R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4})
     public void onRadioCheck(CompoundButton rb, boolean isCheck) {
-        int index = 0;
-        switch (rb.getId()){
-            case R.id.rb_tab2:
-                index = 1;
-                break;
-            case R.id.rb_tab3:
-                index = 2;
-                break;
-            case R.id.rb_tab4:
-                index = 3;
-                break;
-        }
         // Unchecking a tab also arrives here. Only the check event acts, so the pager and hint
         // follow the newly checked tab.
         if (isCheck){
+            int index = tabs().indexOf(rb);
+            // When a swipe checked the tab, the pager is already on this page and stays there.
             mVpItems.setCurrentItem(index);
-            mEtSearch.setHint(getTabHint(index));
-        }
-    }
-
+            String hint = getTabHint(index);
+            mEtSearch.setHint(hint == null ? getSearchHint() : hint);
+        }
+    }
+
+    /**
+     * The tabs in page order: a tab's position here is the position of its page.
+     */
+    private List<RadioButton> tabs() {
+        return Arrays.asList(mRbTab1, mRbTab2, mRbTab3, mRbTab4);
+    }
+
+    /**
+     * Brings the tab row in line with the page the pager moved to, then carries the search over.
+     * The hint follows from the tab's check event.
+     */
+    private void onPageShown(int page) {
+        List<RadioButton> tabs = tabs();
+        // A page past the last tab has no tab to check.
+        if (page < tabs.size()){
+            tabs.get(page).setChecked(true);
+        }
+        carrySearch(page);
+    }
+
+    /**
+     * The hint for one tab, or null to show the screen's general hint.
+     */
     protected String getTabHint(int index){
         return null;
     }
@@ -132,14 +168,32 @@
     @OnEditorAction(R.id.et_search)
     public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
 
-        // Only the keyboard search action with non-empty text runs a search, on the page at the
+        // Only the keyboard search action with non-empty text submits a search, on the page at the
         // pager's current position. True consumes the action; false leaves it to default handling.
         if (i==EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(textView.getText().toString())){
-            ((BaseSearchCustomerFragment) fragments.get(mVpItems.getCurrentItem())).search(textView.getText().toString());
+            submittedKeyword = textView.getText().toString();
+            // Every submission, even of the same text, makes the other pages due again.
+            searchedPages.clear();
+            searchPage(mVpItems.getCurrentItem());
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * Runs the submitted search on a page that has not run it yet. Text edited since the
+     * submission is not searched, so results never answer a text the box no longer shows.
+     */
+    private void carrySearch(int page) {
+        if (!searchedPages.contains(page) && TextUtils.equals(submittedKeyword, mEtSearch.getText())){
+            searchPage(page);
+        }
+    }
+
+    private void searchPage(int page) {
+        searchedPages.add(page);
+        ((BaseSearchCustomerFragment) fragments.get(page)).search(submittedKeyword);
     }
 
     protected abstract void initFragments();
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Only fills the box; no search runs, since searches start from the editor action.
+     * Only fills the box; no search runs. Moving between pages carries only a text that was
+     * submitted with the editor action.
      */
     public void setSearchText(String keyword){
         mEtSearch.setText(keyword);
